A caller that gets a reply can only ask whether it is OK. It cannot read the error code the header carries, so failures cannot be told apart. Code that answers a peer also has no way to mark a message as an OK or failed reply before sending it.

The header holds four S16 words: ver, op, reply and errcode. fromBytes fills all four, and toBytes writes all four back out. But the only public view of the reply status is isOkReply, which checks whether reply equals 1. The errcode field is package-private and has no accessor, so code in other packages can learn that a request failed but not why. On the sending side only op can be set. A reply can never be built with the flag or an error code filled in, so whatever fromBytes last left in reply and errcode goes out unchanged.

I want a small, symmetric feature. One accessor returns the error code as an int. One setter takes an ok boolean and an error code and writes both header words. Taking a boolean rather than a raw flag value keeps the setter tied to the meaning isOkReply already uses: true writes 1, which isOkReply accepts, and false writes 0, which it rejects. I cast errcode.getValue() to int, so the accessor compiles whether S16 hands back a short, an int or a boxed value. I do not touch fromBytes, toBytes or the header layout, so the wire format stays exactly as it is.

As an example, take a received header with reply 1 and errcode 5. Today isOkReply() is true and the 5 cannot be reached from outside the package. With the accessor, getErrcode() returns 5. If the header has reply 0 and errcode 3, isOkReply() is false as before, and getErrcode() now returns 3. On send, setReply(true, 0) followed by toBytes puts 1 and 0 into the third and fourth header words. Without the setter, those words are whatever they were before.

The JOL code reuses one SolUdpMsg object. It calls fromBytes on a response and later calls setOp and toBytes for the next request, so the previous reply and errcode probably ride along. Those callers keep working unchanged, and they can now reset the status explicitly. A test should decode a header with a known error code and check getErrcode(). It should also check that setReply(false, 7) makes isOkReply() false and that toBytes encodes 0 and 7 in the header.

@@ -31,6 +31,11 @@
     public boolean isOkReply() {
         // Only a flag of exactly 1 counts as an OK reply.
         return reply.getValue() == 1;
+    }
+
+    public int getErrcode() {
+        // Error code from the header; mostly of interest when isOkReply() is false.
+        return (int) errcode.getValue();
     }
 
     public void init() {
@@ -77,6 +82,12 @@
         this.op.setValue(op);
     }
 
+    public void setReply(boolean ok, int errcode) {
+        // Fills the reply flag and error code for toBytes; ok writes 1, the value isOkReply accepts.
+        this.reply.setValue(ok ? 1 : 0);
+        this.errcode.setValue(errcode);
+    }
+
     public S16 getOp() {
         return op;
     }
